The offline-upload test covers only the case where the network comes back. Nothing checks the other side: a connectivity broadcast that still reports no network must leave an offline record alone. It also takes the first row of the table as the record just saved. That is wrong whenever the sync after sign-in has already stored rows. I want a second case that records offline, broadcasts a connectivity change while still offline, and checks the row stays unsynced. Both cases should identify the saved record as the row the save actually added.

The existing test signs in, waits for `isSyncAllData`, sets the shadow `ConnectivityManager`'s active network to null, and records a 7 in the first category. It then restores the saved `NetworkInfo`, sends `CONNECTIVITY_ACTION`, and polls until the row's sync flag turns to 1. That proves the upload happens once the network returns. It does not prove the app waits for the network. An app that uploads on any connectivity broadcast, or that ignores the active network altogether, would pass just the same, because the broadcast and the restore always arrive together. The case that separates the two behaviours is a broadcast with no network restored.

The second weakness is how the saved record is found. The code reads `dao().loadAll().get(0)` and assumes it is the record just saved. The comment beside it admits this is an assumption. The sign-in step runs a full sync first, and that sync can store rows for the account. In that case index 0 can be one of those synced rows. It would then carry `isSync` 1 already, the `assertEquals(0, ...)` would fail, and the test would point at the wrong thing. Table order is also not something the DAO promises.

My fix is to snapshot the `getTableId()` values from `loadAll()` before recording. After the save, I collect the rows whose table id is not in that snapshot. I assert there is exactly one and return it. The ids go into a `Set<Object>` so the code does not depend on the boxed type `getTableId()` returns. It only needs the equality that `dao().load(stored.getTableId())` already relies on. The one-row assertion also tightens the test: a save that wrote two rows, or none, is now caught where it happens instead of surfacing later as a confusing sync failure.

Both cases need the same sequence: open the category screen, find page 0's fragment view, tap the first category, the 7 key and save, wait for `HomeActivity`, then pick the new row. I move that into one static helper instead of copying sixteen lines. The helper declares `throws Exception`, the same as the test method. The click loop, the idle after each tap and the 5000 ms waits stay exactly as they are. The first test's observable steps do not change. It still cuts the network before recording, checks the flag is 0, restores the network and waits up to 10000 ms for the upload.

The new case signs in with a different number, 13800009019. The backend's record list is probably per account, so a separate account keeps the two cases from seeing each other's rows. After recording offline it asserts the flag is 0. It then sends `CONNECTIVITY_ACTION` while the active network is still null, and idles the driver for 2000 ms. That should give the app's receiver, and any worker it schedules, time to run and finish. Finally it reloads the row by table id and asserts the flag is still 0.

A negative check like this can only show that nothing happened within the window it waits. I pick 2000 ms because it is well above the 100 ms idles that are enough for each click's work. It stays below the 10000 ms the positive case allows for a real upload to complete. If `idle` drives the main looper and scheduled work the way `until` probably does, a wrongly triggered upload would finish inside that window and flip the flag. I reload from the DAO rather than trusting `stored`, for the same reason the existing comment gives: the loaded object is a snapshot.

The new case makes no server-side check. While the record is unsynced its `getId()` probably holds no server id, so searching the record list for it would match nothing and prove nothing. The local flag is the meaningful signal there. The positive case keeps its `"id":` plus trailing-comma search, which already handles prefix matches.

Take an account whose initial sync stores two records, with table ids 1 and 2, before the user records offline. Today the new row gets table id 3. `loadAll().get(0)` returns the row with table id 1 and `isSync` 1, and the first assertion fails with expected 0 but was 1. With the helper, the snapshot is {1, 2}, the only row outside it is table id 3 with `isSync` 0, and the test goes on to check that row's upload. For a fresh account with no synced rows, both approaches pick the same single row, so nothing changes there.

For the new case, suppose the app's receiver starts an upload on every broadcast without checking the network. Today's suite would not notice that at all. The new case would see the row's flag become 1, or at least fail the upload and leave it in some other state, during the 2000 ms idle, and the final `assertEquals(0, ...)` would fail. With a correct app the receiver sees no active network, does nothing, and the flag stays 0.

Beyond the helper and the new method, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. I also remove the comment about taking the first row, since the code it describes goes away, and the helper's comment explains the new choice. The file's opening comment and the class javadoc describe a single scenario, so each gets a sentence about the still-offline case to keep them accurate.

@@ -3,7 +3,9 @@
  * the initial sync finishes; then the shadow ConnectivityManager reports no active network. A
  * record is entered through the category screen and stays unsynced locally. Restoring the network
  * and broadcasting a connectivity change should make the app upload it. The test waits for the
- * row's sync flag and looks for its server id in the backend's record list.
+ * row's sync flag and looks for its server id in the backend's record list. A second case sends
+ * the connectivity broadcast while the device is still offline and checks the record stays
+ * unsynced.
  */
 package com.hjq.demo.worker;
 
@@ -33,9 +35,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * §18: a signed-in user records while the network is down; the record waits on the device and,
- * when the network comes back, the upload worker sends it and marks it synced.
+ * when the network comes back, the upload worker sends it and marks it synced. While the network
+ * stays down, a connectivity broadcast alone does not upload it.
  */
 public class RefreshSyncDataWorkerTest extends AppTest {
 
@@ -44,6 +52,41 @@
      */
     private static com.hjq.demo.db.MainNormalSectionItemDao dao() {
         return MyApplication.getDatabase().getMainNormalSectionItemDao();
+    }
+
+    /**
+     * Opens the category screen from home, taps the first category, the 7 key, then save, and
+     * returns the one row that the save added to the table.
+     */
+    private static MainNormalSectionItem recordSeven(AppDriver app) throws Exception {
+        Set<Object> before = new HashSet<>();
+        for (MainNormalSectionItem item : dao().loadAll()) {
+            before.add(item.getTableId());
+        }
+        app.click(R.id.rl_main_bottom_center);
+        CategoryListActivity record = app.waitFor(CategoryListActivity.class, 5000);
+        ViewPager pager = record.findViewById(R.id.viewPager);
+        // instantiateItem returns the adapter's fragment for page 0, whose view holds the category
+        // grid and the keypad.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        RecyclerView grid = page.findViewById(R.id.rv);
+        // Taps the first category, the 7 key, then save, idling after each so each click's work
+        // finishes before the next.
+        for (View key : new View[]{grid.getChildAt(0), page.findViewById(R.id.tvSeven), page.findViewById(R.id.btnSave)}) {
+            key.performClick();
+            app.idle(100);
+        }
+        app.waitFor(HomeActivity.class, 5000);
+        // Picks the row that was not there before rather than trusting the table's order, since
+        // the sync after sign-in may already have stored rows.
+        List<MainNormalSectionItem> added = new ArrayList<>();
+        for (MainNormalSectionItem item : dao().loadAll()) {
+            if (!before.contains(item.getTableId())) {
+                added.add(item);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -60,22 +103,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.click(R.id.rl_main_bottom_center);
-        CategoryListActivity record = app.waitFor(CategoryListActivity.class, 5000);
-        ViewPager pager = record.findViewById(R.id.viewPager);
-        // instantiateItem returns the adapter's fragment for page 0, whose view holds the category
-        // grid and the keypad.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        RecyclerView grid = page.findViewById(R.id.rv);
-        // Taps the first category, the 7 key, then save, idling after each so each click's work
-        // finishes before the next.
-        for (View key : new View[]{grid.getChildAt(0), page.findViewById(R.id.tvSeven), page.findViewById(R.id.btnSave)}) {
-            key.performClick();
-            app.idle(100);
-        }
-        app.waitFor(HomeActivity.class, 5000);
-        // Takes the first row of the table as the record just saved.
-        MainNormalSectionItem stored = dao().loadAll().get(0);
+        MainNormalSectionItem stored = recordSeven(app);
         assertEquals(0, stored.getIsSync());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -89,4 +117,24 @@
         // 12.
         assertTrue(uploaded, uploaded.contains("\"id\":" + dao().load(stored.getTableId()).getId() + ","));
     }
+
+    @Test
+    public void recordMadeOfflineStaysUnsyncedWhileTheNetworkIsStillDown() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800009019");
+        app.until(() -> UserPrefs.getInstance().isSyncAllData(), 10000);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainNormalSectionItem stored = recordSeven(app);
+        assertEquals(0, stored.getIsSync());
+
+        // A connectivity broadcast that still reports no active network must not start an upload;
+        // the idle gives any wrongly started upload time to finish and flip the flag.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle(2000);
+        assertEquals(0, dao().load(stored.getTableId()).getIsSync());
+    }
 }
